The Aerodactyl class works out its base stat total (515) but gives no way to read it. It also hands out its six base stats only through six separate getters. A team builder that wants to compare or rank creatures by stats has to call each getter and add them up itself. It also has no simple way to ask for a stat by name, or to ask which stat is strongest or weakest.

Please expose the total, and let callers get all six stats together, look one up by its stat key, and find the highest and lowest stat. Existing getters must keep returning exactly what they return today.

Right now the class keeps six base stats in private fields: HP 80, atk 105, def 65, spAtk 60, spDef 75 and speed 130. It also has a `total` field set from their sum. The comment on `total` already walks through the arithmetic, 80+105+65+60+75+130 = 515, and explains that field initializers run in source order so the sum is correct. But nothing ever reads `total`. There is a getter for every stat and none for the sum, so the one number that summarises the creature's stats is computed and then thrown away.

The program creates an `Aerodactyl` in its team builder and tier list. There it reads the name, the two type keys and the rating, but no stats. Any stat comparison a maintainer wants to add today means six getter calls and a hand-written sum at the call site. That would have to be repeated wherever the comparison happens. This class is the place that owns the numbers, so it is the natural place to offer them in a usable form.

The first thing I want is a plain `getTotal()` that returns the existing field. I will not recompute the sum on each call, because the field is already correct and the comment explains why. I will not mark it `@Override`: as far as I can tell the base class has no such method, since the class would otherwise fail to compile without it. If the base class does gain one later with the same signature, this method will simply satisfy it. For this class it returns 515.

The second thing is a way to take all six stats at once. I will have `getBaseStats()` return a new `int[]` on every call, ordered HP, Attack, Defense, Sp. Atk, Sp. Def, Speed, the same order the fields are declared in. I am deliberately not copying the pattern of `getStrongAgainst()`. That method returns its backing array, and its own comment warns that a caller writing into it changes what later calls see. The stats are ints held in separate fields, so building a fresh array costs nothing and leaves no shared state to corrupt. For this class the array is {80, 105, 65, 60, 75, 130}.

Third, looking a stat up by name needs a fixed set of keys. I will declare a static final array of keys, "hp", "atk", "def", "spatk", "spdef" and "speed", right under the "Base stats" comment. It follows the same order as the stats array, so index i in one matches index i in the other. I considered using the field names as they stand, such as "HP" and "spAtk". Comparing with `equalsIgnoreCase` covers those spellings anyway: "HP", "hp" and "Hp" all match the first key, and "spAtk" matches "spatk". So callers can pass the field-style names or plain lowercase.

For an unknown key, `getBaseStat` returns -1. No base stat can be negative, so -1 cannot be confused with a real value. Throwing an exception felt too heavy for a lookup a UI might drive from free text. Passing null needs no special branch, because `equalsIgnoreCase(null)` is false for every key, so the loop falls through to -1. For example, `getBaseStat("Speed")` gives 130, `getBaseStat("spDef")` gives 75, and `getBaseStat("hpp")` gives -1.

Fourth, `getHighestStat()` and `getLowestStat()` return the key of the extreme stat rather than its value. The value is one `getBaseStat` call away, and the key is what a team builder would show. The existing comment on the stats says repeat values are allowed, so ties have to be settled. I will scan from index 0 and only replace the current best on a strict greater-than (or strict less-than for the lowest). That way the key that comes first in the stats order wins a tie, which keeps the result stable. I will extend the "Base stats" comment to state this rule, so the note about repeat values and the tie rule sit together.

For this class, the highest stat is speed at 130, ahead of atk at 105, so `getHighestStat()` gives "speed". The lowest is spAtk at 60, below def at 65, so `getLowestStat()` gives "spatk". Neither case involves a tie here. The tie rule still matters for any sibling class that repeats a value at the top or bottom, and it should be written down.

Both scans go over the array from `getBaseStats()` instead of reading the fields directly. That way the ordering lives in one place: the array literal, paired with the key array declared right under the "Base stats" comment. If a stat is ever renamed or reordered, only those two lines have to agree.

One comment also needs a small change. The javadoc on `total` explains how the sum is formed but does not say what reads it. I will add that `getTotal()` returns this value, so the next reader knows the field is in use and does not remove it as dead.

Nothing that exists today changes. The six stat getters, the type and move getters, `getStrongAgainst()` and `getRating()` keep their bodies. The constructor still fills only the trainer array, and the field values are untouched. The team builder's calls to `getName()`, `getType1()`, `getType2()` and `getRating()` return the same strings as before. The tier list only constructs the object, which now also involves one static array. That array is initialised once per class, not per instance.

A test should pin down five things. `getTotal()` equals 515 and also equals the sum of the six getters. `getBaseStats()` returns {80, 105, 65, 60, 75, 130} in that order, and writing into the returned array does not change a second call. `getBaseStat` matches case-insensitively, including the field-style spellings, and returns -1 for an unknown key and for null. `getHighestStat()` is "speed" and `getLowestStat()` is "spatk". Tie-breaking by first key can only be tested on a class with repeated extremes. For now that rule is pinned by the comment and by the strict comparisons.

@@ -18,7 +18,12 @@
 		 */
 		private String type2 = "flying";
 		
-		// Base stats (may contain repeat values, that's OK)
+		// Base stats (may contain repeat values, that's OK; on a tie, getHighestStat and
+		// getLowestStat report whichever key comes first in STAT_KEYS)
+		
+		// Stat keys accepted by getBaseStat, in the same order as getBaseStats
+		private static final String[] STAT_KEYS = {"hp", "atk", "def", "spatk", "spdef", "speed"};
+		
 		private int HP = 80;
 		private int atk = 105;
 		private int def = 65;
@@ -27,7 +32,7 @@
 		private int speed = 130;
 		/**
 		 * Field initializers run in source order, so the six stats above are already set when this
-		 * sum is taken: 80+105+65+60+75+130 = 515.
+		 * sum is taken: 80+105+65+60+75+130 = 515. getTotal returns this value.
 		 */
 		private int total = HP + atk + def + spAtk + spDef + speed;
 		
@@ -110,6 +115,13 @@
 		return speed;
 	}
 
+	/**
+	 * Returns the base stat total, the sum of the six base stats (515 here).
+	 */
+	public int getTotal() {
+		return total;
+	}
+
 	@Override
 	public String getLocationMap() {
 		return locationMap;
@@ -178,5 +190,58 @@
 	public String getRating() {
 		return rating;
 	}
+
+	/**
+	 * Returns the six base stats in a fresh array, ordered HP, Attack, Defense, Sp. Atk, Sp. Def,
+	 * Speed (the order of STAT_KEYS). Each call builds a new array, so writing into it changes
+	 * nothing here.
+	 */
+	public int[] getBaseStats() {
+		return new int[] {HP, atk, def, spAtk, spDef, speed};
+	}
+
+	/**
+	 * Looks up one base stat by key, ignoring case ("hp", "atk", "def", "spatk", "spdef" or
+	 * "speed"). Returns -1 for any other key, including null.
+	 */
+	public int getBaseStat(String statKey) {
+		int[] stats = getBaseStats();
+		for (int i = 0; i < STAT_KEYS.length; i++) {
+			if (STAT_KEYS[i].equalsIgnoreCase(statKey)) {
+				return stats[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the key of the highest base stat. On a tie the key that comes first in STAT_KEYS
+	 * wins.
+	 */
+	public String getHighestStat() {
+		int[] stats = getBaseStats();
+		int best = 0;
+		for (int i = 1; i < stats.length; i++) {
+			if (stats[i] > stats[best]) {
+				best = i;
+			}
+		}
+		return STAT_KEYS[best];
+	}
+
+	/**
+	 * Returns the key of the lowest base stat. On a tie the key that comes first in STAT_KEYS
+	 * wins.
+	 */
+	public String getLowestStat() {
+		int[] stats = getBaseStats();
+		int worst = 0;
+		for (int i = 1; i < stats.length; i++) {
+			if (stats[i] < stats[worst]) {
+				worst = i;
+			}
+		}
+		return STAT_KEYS[worst];
+	}
 	
 }
